The aux input type step loads its options once and has no recovery if that load fails. If the unit answers the CTRL_INPUT_AUX_TYPE info request with an error, the spinner disappears and the list stays empty. A reply for some other command also hides the spinner while the real answer is still pending. A selection made before the list is loaded crashes when the set request is built.

The step should retry a failed load a few times before giving up, and it should ignore unrelated replies. A selection that cannot be applied should trigger a fresh load instead of failing.

Today `start()` disables forward, sends one command info request for `T4Command.CTRL_INPUT_AUX_TYPE` and shows the progress bar. After that, the presenter depends entirely on `onInputTypeResponse`. That handler is subscribed to every `T4CommandInfoEventResponse` on the NHK bus. Its first action is `view.hideProgressBar()`, whatever the reply is. It stores `dataFormat` and `values` and calls `view.setSelections` only when `hasError()` is false and the command matches. The request is never sent again.

This causes three problems. An error reply for our own command hides the spinner and leaves `values` null, and the user sees an empty step with forward disabled and no way to continue. A reply for a different command hides the spinner early, before our answer arrives, so the screen looks idle while it is still waiting. The third problem is in `onTypeChanged`. It calls `values.get(selectedIndex)` and passes `dataFormat` with no check. The file's own header comment admits that it depends on a successful reply having arrived first. If that reply never came, or the index lies outside the stored list, the set request fails with an exception instead of doing anything useful.

I want the loading side of the step to behave as a small state machine. A flag, `awaitingInfo`, records whether one of our info requests is still outstanding. A counter, `infoAttempts`, records how many have been sent since `start()` or the last reload. A private `requestInputType()` bumps the counter, sets the flag, sends the same `sendT4CommandInfoRequest` call as today and shows the progress bar. `start()` resets the counter and calls it, so the first request goes out exactly as before, in the same order after `setForwardButtonEnabled(false)`.

The handler then filters first. If nothing is awaited, or `getT4Command()` is not `CTRL_INPUT_AUX_TYPE`, it returns without touching the view. A reply for our command that has an error is retried while `infoAttempts < MAX_INFO_ATTEMPTS` (set to 3). Once the limit is reached, the handler clears the flag, hides the spinner and logs the give-up with `Timber.w`. A good reply clears the flag, hides the spinner and then runs the same body as today. It stores the format and list and calls `setSelections` with null on first setup or the current index otherwise.

I considered keeping the unconditional `hideProgressBar()` at the top and only adding the retry. The spinner would then flicker off and on for every error and disappear for unrelated replies, which is one of the problems I am fixing. Checking the command before touching the view is simpler and matches the intent. One assumption needs checking: error replies probably still carry the command they answer. If some error path delivers a null or different command, our request would be treated as unanswered and the spinner would stay up. That is worth confirming in the command handler before relying on it.

Example: the unit answers the first request with an error and the second with a list whose current index is 1, outside first setup. Today the error hides the spinner, nothing is stored, the second request is never sent, and the step stays empty. With the new lines, the error arrives with `infoAttempts` equal to 1, which is below 3, so a second request goes out and the spinner stays. The good reply then stores the list and calls `setSelections(values, 1)`, which checks the second option as before.

Second example: while our request is pending, a `T4CommandInfoEventResponse` for another command arrives without error. Today it hides the spinner and is otherwise ignored. With the new lines it is ignored completely, and the spinner stays until our own reply comes. A late duplicate of our reply, arriving after a successful one, is also ignored because `awaitingInfo` is already false. It can no longer overwrite the stored list behind the view's back.

On the selection side, `onTypeChanged` keeps its outer `selectedIndex != -1` check. Inside it, the handler now checks whether the stored data can build a request. If `values` or `dataFormat` is null, or `selectedIndex` is not below `values.size()`, no set request is sent. Forward is not enabled and the quotes alert is not shown, because nothing was applied. If no info request is outstanding, the attempt counter is reset and a new load starts. That way the user gets a refreshed list instead of a crash. When the data is valid, the request is built exactly as today, with the index, the menu command, the value at that index and the stored format, followed by the same forward or alert branch.

I deliberately leave the intervention update alone. Outside first setup, `Intervention.updateLastInterventionToType` still runs after the index check, as the existing comment says, including for -1. Changing when an intervention is recorded would be a separate decision with its own consequences for tracking data. This task is about loading and applying the list.

Nothing about the callers changes. The fragment still constructs the presenter with the unit id and first-setup flag and still calls `onTypeChanged(index)`. The constructor signature and that method keep their shape. The file header comment has to be rewritten, because it currently describes a single request and an unconditional dependency on the reply, and neither stays true. The comment on the two stored fields remains accurate, and the new fields get their own comment.

Edge cases: `start()` may run again, for example when the view restarts. It resets the counter and sends a fresh request, and a reply to the older request simply satisfies the new wait, which is harmless because both ask for the same command. Calling `showProgressBar()` again during a retry while the bar is already visible is probably a no-op in the view. The retry limit bounds the number of requests per load at three, so a unit that keeps failing cannot cause an endless loop.

A test should pin down the following. With first setup on, an error reply followed by a good one sends two requests and calls `setSelections` with null. Three consecutive errors send exactly three requests and hide the progress bar once, at the end. A reply for another command neither hides the bar nor stores anything. `onTypeChanged(0)` before any reply sends no set request and, because the first info request is still pending, no new info request. An index equal to `values.size()` after a good reply sends no set request and sends a new info request. A valid index outside first setup still sends the set request, shows the quotes alert and records the extraordinary maintenance intervention.

@@ -1,9 +1,11 @@
 /*
  * Drives the aux input type step. On start it disables forward, requests the CTRL_INPUT_AUX_TYPE
  * command info from the unit and shows the progress bar. The reply arrives on the main thread
- * while the presenter is registered on the NHK event bus. The reply stores the data format and
- * value list and hands the list to the view. onTypeChanged builds its set request from those two
- * stored fields, so it depends on a successful reply having arrived first.
+ * while the presenter is registered on the NHK event bus. Replies for other commands, or arriving
+ * when no request is pending, are ignored. An error reply is retried up to MAX_INFO_ATTEMPTS times
+ * before the spinner is hidden. A good reply stores the data format and value list and hands the
+ * list to the view. onTypeChanged builds its set request from those two stored fields; when they
+ * are not loaded yet it sends nothing and asks the unit for the list again.
  */
 package it.evviria.niceoview.screens.control_units.installation.input_aux_type;
 
@@ -29,6 +31,11 @@
 
 public class InputTypeAuxPresenter extends BasePresenter {
 
+    /**
+     * How many times the CTRL_INPUT_AUX_TYPE command info is asked for before giving up.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+
     private final InputTypeAuxFragment view;
     private final ControlUnit controlUnit;
     private final boolean isFirstSetup;
@@ -38,6 +45,12 @@
      */
     private DataFormat dataFormat;
     private List<ListValues> values;
+
+    /**
+     * Number of command info requests sent since the last (re)load, and whether one is still awaited.
+     */
+    private int infoAttempts;
+    private boolean awaitingInfo;
 
     InputTypeAuxPresenter(InputTypeAuxFragment view, long unitId, boolean isFirstSetup) {
         super(view);
@@ -53,8 +66,8 @@
         // Forward stays disabled until a choice is made; only first setup re-enables it in
         // onTypeChanged.
         view.setForwardButtonEnabled(false);
-        NHKCommandHandler.sendT4CommandInfoRequest(controlUnit.getAddress(), controlUnit.getEndpoint(), T4Command.CTRL_INPUT_AUX_TYPE);
-        view.showProgressBar();
+        infoAttempts = 0;
+        requestInputType();
     }
 
     @Override
@@ -70,35 +83,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onInputTypeResponse(T4CommandInfoEventResponse result) {
-        // Every command-info response on the bus reaches this method, so the spinner is hidden
-        // even for errors or other commands.
+        // Every command-info response on the bus reaches this method. Replies for other commands,
+        // or ones arriving when none of ours is pending, leave the spinner and stored list alone.
+        if (!awaitingInfo || result.getT4Command() != T4Command.CTRL_INPUT_AUX_TYPE) {
+            return;
+        }
+        if (result.hasError()) {
+            if (infoAttempts < MAX_INFO_ATTEMPTS) {
+                Timber.w("INPUT AUX RESPONSE ERROR, retrying (%d/%d)", infoAttempts, MAX_INFO_ATTEMPTS);
+                requestInputType();
+            } else {
+                Timber.w("INPUT AUX RESPONSE ERROR, giving up after %d attempts", infoAttempts);
+                awaitingInfo = false;
+                view.hideProgressBar();
+            }
+            return;
+        }
+        awaitingInfo = false;
         view.hideProgressBar();
-        if (!result.hasError() && result.getT4Command() == T4Command.CTRL_INPUT_AUX_TYPE) {
-            dataFormat = result.getDataFormat();
-            Timber.i("INPUT AUX RESPONSE");
-            values = result.getValues();
-            int value = result.getCurrentValue().getIndexForLists();
-            // On first setup null is passed, so nothing is preselected and forward stays off until
-            // the user checks a type. Otherwise the unit's current index, for example 1, checks
-            // the second option.
-            view.setSelections(result.getValues(), (isFirstSetup ? null : value));
-        }
+        dataFormat = result.getDataFormat();
+        Timber.i("INPUT AUX RESPONSE");
+        values = result.getValues();
+        int value = result.getCurrentValue().getIndexForLists();
+        // On first setup null is passed, so nothing is preselected and forward stays off until
+        // the user checks a type. Otherwise the unit's current index, for example 1, checks
+        // the second option.
+        view.setSelections(result.getValues(), (isFirstSetup ? null : value));
     }
 
     void onTypeChanged(int selectedIndex) {
         if (selectedIndex != -1) {
-            // The request carries both the index and the value at that index. It also includes the
-            // stored data format and the menu command looked up for this unit's local id.
-            NHKCommandHandler.setListValue(new T4SetListValueRequest.Builder(controlUnit.getAddress(), controlUnit.getEndpoint())
-                    .withIndex(selectedIndex).withCommand(ControlUnitMenuCommand.getMenuCommand(controlUnit.getLocalId(), T4Command.CTRL_INPUT_AUX_TYPE.name()))
-                    .withValue(values.get(selectedIndex))
-                    .withDataFormat(dataFormat)
-                    .build());
+            if (values == null || dataFormat == null || selectedIndex >= values.size()) {
+                // The list is not loaded, or the index does not belong to it: nothing can be sent,
+                // so ask the unit for the list again instead of failing.
+                Timber.w("INPUT AUX selection %d ignored, list not loaded", selectedIndex);
+                if (!awaitingInfo) {
+                    infoAttempts = 0;
+                    requestInputType();
+                }
+            } else {
+                // The request carries both the index and the value at that index. It also includes the
+                // stored data format and the menu command looked up for this unit's local id.
+                NHKCommandHandler.setListValue(new T4SetListValueRequest.Builder(controlUnit.getAddress(), controlUnit.getEndpoint())
+                        .withIndex(selectedIndex).withCommand(ControlUnitMenuCommand.getMenuCommand(controlUnit.getLocalId(), T4Command.CTRL_INPUT_AUX_TYPE.name()))
+                        .withValue(values.get(selectedIndex))
+                        .withDataFormat(dataFormat)
+                        .build());
 
-            if (isFirstSetup) {
-                view.setForwardButtonEnabled(true);
-            } else {
-                view.showQuotesNeededAlert();
+                if (isFirstSetup) {
+                    view.setForwardButtonEnabled(true);
+                } else {
+                    view.showQuotesNeededAlert();
+                }
             }
         }
 
@@ -108,4 +144,15 @@
             Intervention.updateLastInterventionToType(controlUnit.getLocalId(), TypeIntervention.EXTRAORDINARY_MAINTENANCE);
         }
     }
+
+    /**
+     * Sends one CTRL_INPUT_AUX_TYPE command info request and keeps the spinner up until it is
+     * answered or the retries run out.
+     */
+    private void requestInputType() {
+        infoAttempts++;
+        awaitingInfo = true;
+        NHKCommandHandler.sendT4CommandInfoRequest(controlUnit.getAddress(), controlUnit.getEndpoint(), T4Command.CTRL_INPUT_AUX_TYPE);
+        view.showProgressBar();
+    }
 }
